The live lucky-ranking list does not hold a steady 50-row cap. When an update pushes it past 50 rows, it drops as many rows from the bottom as the update brought in. The list can therefore shrink below 50. A batch of more than 50 entries empties the list entirely, or leaves only older rows and loses the new ones. The list should always keep the newest 50 rows.

Each LuckyRankListBean from the EventBus is inserted at position 0 with addData(0, bean). Right after that, the method checks luckAdapter.getItemCount() > 50. If the check passes, it runs a loop bean.size() times, and each pass removes the last element of getData(). The amount trimmed depends on the size of the incoming batch, not on how far the list is over the limit. The doc comment admits this with its own example: 48 rows plus 5 gives 53, and 48 are left. That is two rows fewer than the cap, for no reason.

The worse cases come with large batches. Suppose the list is empty and a batch of 60 arrives. The total is 60, which is over 50, so 60 rows are removed and nothing is shown. With 10 existing rows and a batch of 60, the list reaches 70, and removing 60 from the bottom keeps exactly the 10 old rows. Every new entry is discarded, which is the opposite of what the list is for. A further detail: the check uses getItemCount() while the removal indexes getData(). In this adapter family getItemCount() probably also counts header, footer or empty views. The condition and the loop therefore do not measure the same thing.

The fix is to trim against the target, not against the batch. After inserting, I remove the last data row while getData().size() is above the cap. That gives 48 + 5 = 53, trimmed by 3 to 50. An empty list plus 60 gives 60, trimmed by 10, which keeps the first 50 entries of the batch. Ten old rows plus 60 gives 70, trimmed by 20, which keeps the 50 newest. I considered computing a single count (size minus cap) and keeping the existing for loop. A while loop on the data size says the invariant directly, though, and cannot go wrong if the count were ever computed from a different source. I also move the 50 into a named constant, so the limit and the comment refer to one value.

Edge cases: an empty batch adds nothing, and the loop does not run unless the list was already over the cap. In that case it now trims the list down, which is the point. The same applies if setLuckList ever loads more than 50 rows: the next live update brings the list back to 50. Before, a long initial list was trimmed only by each batch size and never reached the cap. I leave setLuckList itself untouched, because the order of the loaded list is probably, but not certainly, newest first. The null check, insertion at the top and scrollToPosition(0) stay as they are. The doc comment has to be rewritten, because its example and its rule become false.

A test should pin down three cases: 48 rows plus 5 ends at 50 with the five new rows on top; an empty list plus a batch of 60 ends with exactly the first 50 of that batch; and a list below the cap with a small batch is left untrimmed.

@@ -32,6 +32,8 @@
 
     private LuckAdapter luckAdapter;
     private int type;
+    // Most rows the live list keeps; older rows beyond this are dropped from the bottom.
+    private static final int MAX_ROWS = 50;
 
     public static RoomLuckListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -98,18 +100,18 @@
     }
 
     /**
-     * New entries go to the top; once more than 50 rows exist, as many rows as were just added are
-     * removed from the bottom. Example: 48 rows plus a batch of 5 gives 53, over 50, so 5 are
-     * dropped, leaving 48.
+     * New entries go to the top; whenever that leaves more than MAX_ROWS rows, rows are removed
+     * from the bottom until exactly MAX_ROWS remain. Example: 48 rows plus a batch of 5 gives 53,
+     * so 3 are dropped, leaving 50. A batch larger than MAX_ROWS keeps only its first MAX_ROWS
+     * entries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateLuckList(LuckyRankListBean bean) {
         if(bean != null){
             luckAdapter.addData(0,bean);
-            if (luckAdapter.getItemCount()>50){
-                for (int i = 0; i < bean.size(); i++) {
-                    luckAdapter.remove(luckAdapter.getData().size() - 1);
-                }
+            // Trim by the data size, not getItemCount(), so only real rows count toward the cap.
+            while (luckAdapter.getData().size() > MAX_ROWS) {
+                luckAdapter.remove(luckAdapter.getData().size() - 1);
             }
             // Scrolls to the top so the newest entries are visible.
             mBinding.rvLuck.scrollToPosition(0);
